When the ad picture cannot load, the dialog closes itself, and the screen that opened it cannot tell this from the user closing it. Let that screen optionally learn whether the picture loaded or failed, so it can handle a failed ad differently. Closing behaviour stays the same.

The Glide listener in loadImage is the only place that knows how the picture load ended, and it keeps that knowledge to itself. onLoadFailed calls dismiss() and returns false, while onResourceReady just returns false. A screen that opens AdvertiseDialog can attach the standard dismiss listener from Dialog, but that listener carries no reason. A broken picture therefore looks the same as a user who closed the ad, and a screen that wants to offer the ad again later has nothing to decide on.

I want an optional callback with one Boolean, set through a method on the dialog. A constructor parameter would also work, but a setter matches how Dialog already takes its listeners and leaves the constructor as it is for existing callers. One callback for both outcomes is simpler than two, because each Glide callback maps to exactly one value. If no listener is set, the safe call does nothing and the dialog behaves as it does today.

Take a url whose download fails. Today onLoadFailed only dismisses; with the change the listener receives false first and the dialog is then dismissed, so the reason is known before any dismiss listener runs. For a url that loads, today nothing is reported; with the change the listener receives true and the dialog stays open. Both callbacks still return false, so Glide finishes the request as before.

The value describes the load and not what is on screen, so a result can arrive after the user has closed the dialog. I considered checking isShowing first, but a cached picture may be delivered while the dialog is still being created, and that check would then lose a valid result. The listener also has to be set before show(), and a blank imgUrl starts no load and so reports nothing; the method's comment should state all of this. A test should pin down false followed by dismissal on failure, true without dismissal on success, and unchanged behaviour with no listener.

@@ -29,6 +29,18 @@
 
 class AdvertiseDialog(context: Context, private val bean: GSGuideShow) : Dialog(context, R.style.WinDialog) {
 
+    private var imageResultListener: ((loaded: Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that gets true when the ad image has loaded and false when the load failed,
+     * in which case the dialog dismisses itself right after. Set it before show(), which starts
+     * the load. The result can arrive after the user has closed the dialog, and a blank imgUrl
+     * starts no load, so nothing is reported for it.
+     */
+    fun setOnImageResultListener(listener: ((loaded: Boolean) -> Unit)?) {
+        imageResultListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_adv)
@@ -52,14 +64,17 @@
     private fun loadImage(iv: ImageView, url: String) {
         Glide.with(context).load(url)
                 .listener(object : RequestListener<Drawable> {
-                    // Both callbacks return false, so Glide finishes the request as usual; only
-                    // the failure path adds the dismiss.
+                    // Both callbacks report the result and return false, so Glide finishes the
+                    // request as usual; only the failure path adds the dismiss.
                     override fun onLoadFailed(e: GlideException?, o: Any, target: Target<Drawable>, b: Boolean): Boolean {
+                        // Reported first, so the reason is known before any dismiss listener runs.
+                        imageResultListener?.invoke(false)
                         dismiss()
                         return false
                     }
 
                     override fun onResourceReady(drawable: Drawable, o: Any, target: Target<Drawable>, dataSource: DataSource, b: Boolean): Boolean {
+                        imageResultListener?.invoke(true)
                         return false
                     }
                 }).into(iv)
